An airplane that circles after its event only flies a proper circle when ticks are short. A long tick turns it by a large angle and then moves it in one straight line, so the circle becomes a few jagged legs, and a tick longer than one circle counts as a single turn at most. Even with short ticks it leaves slightly off its original heading. It should fly round circles at any tick length, count every one, leave exactly on its starting heading, and begin its final slow-down halfway round the last circle whatever that heading was. Straight flight must stay as it is.

The turning code in tick takes the whole deltaTime at once. It computes one rotation step, ds, from turnSpeed and deltaTime, wraps the result into the range from 0 to 2π, and asks AngleUtils.crossed whether the step passed targetRotation or π. The position is then moved once, along the heading that results. This is a sound approximation while ds is small, and all the trouble comes from cases where it is not small, or where the last step does not land exactly where it should.

The first problem is the shape of the path. At the full turn speed of about 0.00262 radians per millisecond, a 16 ms tick turns the plane by about 0.042 radians, which looks smooth. A 1000 ms tick turns it by about 2.62 radians, or 150 degrees, and then worldX and worldY move by a full second of flight in that single new direction. Two or three such ticks draw a triangle instead of a circle, and the plane ends far from where a smoothly animated one would be.

The second problem is counting. A full circle at that turn speed takes about 2400 ms. A tick of 3600 ms covers one and a half circles, but both angles are wrapped before they are compared, so the code sees only half a circle of change. The turned flag is also a single Boolean, so one tick can never count more than one pass. With turnsRemaining at 2 or 3, a stall therefore loses progress that the plane has in fact made.

The third problem appears even at a good frame rate. When a step passes targetRotation, the rotation that is stored is wherever the step ended, not targetRotation itself. The KDoc on turnsRemaining says that the plane then goes idle, so nothing corrects the angle later. The error is at most one step, but it stays in the heading, and since dy comes from sin of that heading, the plane slowly drifts up or down for the rest of its flight.

A concrete case shows the size. Take a plane that started at heading 0, turns with a positive ds, and is on its last circle at 6.28 with the slow turn speed of 0.0006981317. A 16 ms tick adds about 0.0112, which wraps to about 0.008, and that is the heading it keeps. A 100 ms tick adds about 0.07 and leaves it near 0.067 radians, almost 4 degrees off. Under the new lines both ticks leave rotation at exactly 0, because the closing step assigns targetRotation.

There is a related flaw in the slow-down. Its comment speaks of the half-turn point, but the test is against a rotation of π, which is halfway round only for a plane that started at 0. If a plane starts at 3.0 and turns with a positive ds, it passes π after about 0.14 radians, so on a single-circle run targetTurnSpeed falls to 0.0007 almost at once and nearly the whole circle is flown at the slow rate. Planes probably start at 0 most of the time, so this is rarely seen, but it is wrong for the same reason as the rest: the code looks at absolute angles where it means progress round the circle.

I therefore want to track progress directly. A new field, circleAngle, holds the angle turned since the current circle began. A circle is complete when circleAngle plus the next step reaches 2π, and the last circle is half done when circleAngle reaches π. Neither test depends on the starting heading, on the direction of the turn, or on how rotation is wrapped. AngleUtils.crossed is then no longer needed here, and its import goes with it.

Progress alone does not round the path, so tick also has to divide a long deltaTime. I put the per-step work into flyStep and let tick call it with at most maxTurnStep milliseconds while state is activeState. I choose 40 ms because at the full turn speed that is about 0.105 radians, or 6 degrees, which gives sixty short legs per circle. Frames at 25 per second or faster are still flown in a single step, so normal animation keeps its present timing.

One alternative is to clamp deltaTime to a maximum and drop the rest. That would be shorter, but the plane would lose time during a stall and fall behind everything else in the view. Another is to compute the arc in closed form, but both turnSpeed and speed ramp during the manoeuvre, so the formula would be far harder to read than a loop. Restoring the heading alone would cure the drift, but neither the jagged path nor the lost circles.

Straight flight should not be divided at all. An idle plane moves along a constant heading, so one step gives the right answer, and summing many small ones would only add float rounding. The spawner gives each plane the same speed and targetSpeed, so a new plane has no speed ramp to worry about either. For this reason tick passes the whole remaining time to flyStep whenever state is not activeState. That includes the time left over when the last circle closes in the middle of a long tick.

The loop is a do-while so that flyStep still runs once for a deltaTime of zero, as the movement code does today. The exit test runs once after the loop, in exitPastEdge, using the stepX of the last step. Using the last step matters: early steps of a long tick may still point backwards round the circle, and a sum over all of them could choose the wrong edge. When there is only one step, stepX is the same value the test gets now.

Inside rotateAlongCircle the last circle and the earlier ones need different endings. On the last one the step is cut short and rotation becomes targetRotation. On an earlier one the plane must not pause at the starting angle, so the excess beyond 2π is carried into circleAngle for the next circle. The slow-down assigns the same two constants on every step past the halfway point, which is harmless. The handler sets circleAngle to zero next to turnsRemaining, so that the count begins with the event.

With the 3600 ms tick at full turn speed, from the start of the first of two circles, the present lines turn by 9.42 radians, store a heading half a turn away and count at most one pass. The new lines take ninety steps, complete the first circle after about sixty, and then pass the halfway point of the second one close to the end. Since flyStep is entered for each step, the count and the ramps probably behave just as they would over ninety short frames.

A test should pin down several things. After the event, a plane driven with 16 ms ticks and one driven with 1000 ms ticks should both return to the rotation they began with, exactly, when that rotation is already in the range from 0 to 2π. A plane starting at a nonzero heading should reduce targetTurnSpeed only after π radians of its last circle. An idle plane should move by the same amount as before for one long tick. The number of circles is random, so such a test should either control RandomSource or assert only on the final heading.

@@ -2,9 +2,11 @@
  * Moves a landscape actor across the view and, after one event from its binding, sends it round in
  * one or more full circles. Each tick it steps along its rotation at a speed scaled by motionScale
  * divided by distance, and calls exited() once it passes the edge it is heading for while idle.
- * The first bound event sets state to activeState, raises the speed and turn speed, and counts
- * passes through the starting angle until turnsRemaining reaches zero. Listeners on the context
- * change signal re-light the plane; doAdded registers them and doRemoved removes them.
+ * The first bound event sets state to activeState, raises the speed and turn speed, and adds up
+ * the angle turned to count full circles until turnsRemaining reaches zero, when the plane is back
+ * on the heading it started from. While it circles, a long tick is flown in several short steps.
+ * Listeners on the context change signal re-light the plane; doAdded registers them and doRemoved
+ * removes them.
  */
 package app.airplane
 
@@ -12,7 +14,6 @@
 import bd.LandscapeContext
 import c4.RandomSource
 import f7.RandomUtils
-import l7.AngleUtils
 import m6.MathUtils
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.Event
@@ -47,9 +48,16 @@
     var identityScale = 0.5f
     private var banking = false
     /**
-     * Number of times rotation must still reach targetRotation before the plane goes idle again.
+     * Number of full circles, the current one included, still to fly before the plane goes idle
+     * again.
      */
     private var turnsRemaining = 0
+    /**
+     * Angle turned since the current circle began, from 0 up to 2π. It grows in both flight
+     * directions and does not depend on the heading the plane started from, so it tells how far
+     * round the circle the plane is.
+     */
+    private var circleAngle = 0f
     private val eventBinding = EventBinding()
 
     override fun setColor(value: Int) {
@@ -86,30 +94,26 @@
 
     override fun tick(deltaTime: Long) {
         super.tick(deltaTime)
-        var turned = false
-        if (this.turnSpeed != 0f) {
-            // Rotation step for this tick, scaled by deltaTime and mirrored by
-            // MathUtils.directionSign(direction).
-            val ds = -this.turnSpeed * MathUtils.directionSign(direction) * deltaTime.toFloat()
-            // Adding 2π before the remainder maps angles down to -2π into [0, 2π), e.g. -0.1
-            // becomes about 6.18, so the crossing tests compare values in one range.
-            val oldRotation = ((rotation + 2 * PI) % (2 * PI)).toFloat()
-            val rotation = ((oldRotation + ds + 2 * PI) % (2 * PI)).toFloat()
-            // A turn counts when this step crosses or lands exactly on the starting angle, meaning
-            // one full circle is done.
-            if (AngleUtils.crossed(oldRotation, rotation, targetRotation, ds < 0) || rotation == targetRotation) {
-                turned = true
-            }
-            // Passing the half-turn point on the last turn lowers the target turn speed from
-            // 0.00262 to 0.00070 and also lowers turnRate.
-            if (AngleUtils.crossed(oldRotation, rotation, PI.toFloat(), ds < 0) || rotation == PI.toFloat()) {
-                if (turnsRemaining == 1) {
-                    this.targetTurnSpeed = 0.0006981317f
-                    this.turnRate = 1.0471975e-6f
-                }
-            }
-            this.rotation = rotation
-        }
+        var remaining = deltaTime
+        var stepX = 0f
+        // Runs at least once, so a tick of zero length still reaches the exit test with a step.
+        do {
+            // Only a circling plane needs short steps. Straight flight covers any time in one,
+            // also for what is left of a tick in which the last circle closes.
+            val step = if (state == activeState) minOf(remaining, maxTurnStep) else remaining
+            stepX = flyStep(step)
+            remaining -= step
+        } while (remaining > 0)
+        exitPastEdge(stepX)
+    }
+
+    /**
+     * Advances the plane by one step: first the heading, then turn speed and circle count, then
+     * speed, and last the position along the new heading. Returns the horizontal move, whose sign
+     * tells which side the plane is heading for.
+     */
+    private fun flyStep(deltaTime: Long): Float {
+        val turned = turnSpeed != 0f && rotateAlongCircle(deltaTime)
         if (state == activeState) {
             if (turnSpeed != targetTurnSpeed) {
                 // Ramps turnSpeed by turnRate × deltaTime, e.g. 1.745e-6 × 16 ≈ 2.8e-5 per tick
@@ -148,6 +152,45 @@
         val stepX = dx * speed * deltaTime.toFloat() * s
         worldX += stepX
         worldY += dy * speed * deltaTime.toFloat() * s
+        return stepX
+    }
+
+    /**
+     * Turns the plane by one step and adds that step to circleAngle. Returns true when the step
+     * completes a full circle.
+     */
+    private fun rotateAlongCircle(deltaTime: Long): Boolean {
+        val angle = turnSpeed * deltaTime.toFloat()
+        val turned = circleAngle + angle >= fullCircle
+        if (turned && turnsRemaining == 1) {
+            // The last circle ends on the starting angle itself and not up to one step beyond it,
+            // so the plane flies on along the heading it had before.
+            rotation = targetRotation
+            return true
+        }
+        circleAngle += angle
+        // What goes beyond a full circle already belongs to the next one.
+        if (turned) circleAngle -= fullCircle
+        // From halfway round the last circle the target turn speed is 0.00070 instead of 0.00262,
+        // and turnRate is lower too.
+        if (turnsRemaining == 1 && circleAngle >= PI.toFloat()) {
+            targetTurnSpeed = 0.0006981317f
+            turnRate = 1.0471975e-6f
+        }
+        // The rotation step is mirrored by MathUtils.directionSign(direction).
+        val ds = -angle * MathUtils.directionSign(direction)
+        // Adding 2π before the remainder maps angles down to -2π into [0, 2π), e.g. -0.1 becomes
+        // about 6.18.
+        val oldRotation = ((rotation + 2 * PI) % (2 * PI)).toFloat()
+        rotation = ((oldRotation + ds + 2 * PI) % (2 * PI)).toFloat()
+        return turned
+    }
+
+    /**
+     * Calls exited() once the plane is fully outside the view. stepX is the horizontal move of the
+     * last step flown.
+     */
+    private fun exitPastEdge(stepX: Float) {
         // Exit is tested only on the side the plane moves toward, and never while it is turning.
         if (stepX < 0) {
             if (worldX + width < 0 && state != activeState) exited()
@@ -172,6 +215,7 @@
             targetSpeed = speed * RandomUtils.randomFloat(3.5f, 5.0f)
             state = activeState
             targetRotation = ((rotation + 2 * PI) % (2 * PI)).toFloat()
+            circleAngle = 0f
             turnsRemaining = 1
             var n = RandomSource.nextDouble()
             // n < 0.05 gives 3 turns, 0.05 ≤ n < 0.2 gives 2, and anything else keeps 1.
@@ -207,5 +251,12 @@
         private var airplaneCounter = 0
         val activeState = 1
         private val idleState = 0
+        /**
+         * Longest time, in the units of deltaTime, that a circling plane flies in one straight
+         * step. At the full turn speed of 0.00262 it turns by about 0.105 in that time, which
+         * makes 60 steps per circle.
+         */
+        private val maxTurnStep = 40L
+        private val fullCircle = (2.0 * PI).toFloat()
     }
 }
